Turning off live pressure readings has no effect. `setReturnRealTimeMeasurementData(false)` stores the flag, but the remote-start command still posts a real-time measurement message for every valid pressure frame the monitor sends.

The event reporting in `getData` and `handleTimeout` is also hard to maintain. The same message-and-bundle code is copied for every device event, and the acknowledgement byte is written by two separate copies with different literals.

Wanted: callers who opt out of live readings stop receiving them, and every other event reaches the handler with the same what, args and bundle keys as today.

This command drives a remote-started blood pressure measurement. The first byte after the request must be 80; it is stored in `byteData` and announced with `MESSAGE_STATUS_DEVICE_REMOTE_STARTING`. Every later byte goes into `byteRealTimeData` as part of a short frame whose first byte names its type:
- 83: physical stop
- 84: pressure reading
- 85: final record
- 86: failure
- 87: app stop
- 103: low battery

While a pressure frame is open (`iCommandStatus == COMMAND_STATUS_54`), the second byte becomes hundreds and the third byte the remainder. When the third byte arrives and `iStatus` is still `STATUS_NORMAL`, a `MESSAGE_STATUS_DEVICE_REMOTE_STARTING_REALTIME_MEASUREMENT_DATA` message is posted with the value as an int.

The class has a `bReturnRealTimeMeasurementData` field, set to true in the constructor and changeable through the public `setReturnRealTimeMeasurementData`. Nothing reads it. The condition that posts the real-time message is `iRealTimeDataLength == 3 && iStatus == STATUS_NORMAL`, so a caller that switches the flag off still gets a message for every reading. Honouring the flag is the visible part of this work. It belongs in that condition: the bytes must still be parsed and the frame state must still advance, and only the posting is suppressed.

The second weakness is how each event is reported. The start, physical stop, app stop, low battery, final data, failure and timeout paths each repeat the same sequence:
- obtain a message with `-1` as arg2;
- create a `Bundle`;
- optionally put a byte array;
- put the `BTInfo` parcelable;
- attach the bundle and send it.

The only things that differ are the `what`, `arg1`, the two keys taken from `lookupStrings`, and the bytes. The final-data and failure paths also each carry a full copy of the "write one acknowledgement byte if the chat service is connected" block. One copy writes `(byte)-85` and the other `(byte)0xAB`; those are the same byte, which is hard to see at a glance. Any future change to how events are reported has to be repeated in seven places, and a missed one would quietly send a different bundle shape for one event.

I want one private helper that builds and sends these status messages. It takes the `what`, the `arg1`, an optional byte-array key with its bytes, and the key for the device information. It keeps the existing order: byte array first, then parcelable. The timeout path carries no bytes, so it passes null for the data key and the helper then skips the byte array. That matches what `handleTimeout` puts into its bundle today. The null is a sentinel of my own and never a value from the lookup table, whose entries are always non-null strings.

A second helper, `getCurrentFrame`, returns `Arrays.copyOf(byteRealTimeData, iRealTimeDataLength)`, the exact expression each frame event uses now. A third, `acknowledgeDevice`, holds the connected check and the single-byte write. It uses a named constant built from `(byte)0xAB`, so both callers visibly send the same value.

The real-time message stays inline. It is the only event that puts an int instead of a byte array. Bending the helper to cover it would need an extra parameter that every other call ignores, and a six-line block in one place does not justify that.

I also considered going further: splitting `getData` into per-frame-type methods and folding the two frame-length resets into one. That reshapes the parser itself, and its reset rules are subtle. A frame that is not a final record is restarted after three bytes; a final record is restarted only after ten. Here I want the reporting rewritten and the flag honoured, without touching how bytes are counted. So the counting, the reset branches and the order of checks inside `getData` stay as they are.

The magic numbers that name frame sizes do deserve names where I am already changing the lines. The real-time condition uses 3, the final-data condition 10, the failure condition 2, and `initData` allocates `new byte[10]`. That allocation is exactly the size of the longest frame, so tying it to the same constant keeps the buffer and the final-data check from drifting apart. The reset conditions still spell out 3 and 10 and can be named later if the parser is reworked.

Call order matters in the header branches. For byte 83, the message is sent before `iCommandStatus` becomes `COMMAND_STATUS_53`. For 87 and 103, the status is set first. The message does not carry the status, so the order is not observable. I still keep each branch's order as it is so that nothing moves that need not.

The failure event passes `byteRealTimeData[1]` as `arg1`, a byte widened to int. The helper's `int arg1` parameter accepts it the same way, so a negative failure code still arrives negative. The start event passes `iUserZone` as `arg1` and `Arrays.copyOf(byteData, iDataLength)` as the bytes; both stay exactly as they are.

Example: after the start byte 80, the device sends 0x54, 0x01, 0x25. At length 2 the byte is at most 3, so `iRealTimeValue` is set from it times 100. At length 3 the second part is added; with the usual two-digit hex text that is probably 125.
- Today a real-time message with that value is posted whether or not the flag is set.
- Afterwards it is posted only when `bReturnRealTimeMeasurementData` is true. Since the constructor sets it to true, callers that never touch the setter see exactly what they see now.
- With the flag false, the value is still computed and the next 0x54 frame still restarts the count. Only the handler stays quiet.

A second example is a final record: 0x55 followed by nine bytes.
- Today this posts `MESSAGE_STATUS_DEVICE_REMOTE_STARTING_FINAL_DATA` with a ten-byte copy under `lookupStrings[23]` and the info under `lookupStrings[10]`, writes 0xAB if connected, and finishes.
- Afterwards the same message, the same keys, the same ten bytes and the same single 0xAB write occur, in the same order.

The failure frame 0x56 plus one code byte behaves the same way, with keys 11 and 17 and the code as `arg1`.

Other code probably depends on the bundles staying as they are. Both measurement activities create this command and react to its messages, and a callback handler decodes the final bytes through `getBPRecord`. That is why every key index, `what` constant and `arg1` value must survive unchanged. `getBPRecord`, `gateFlag` and the public setter keep their names and signatures.

Edge cases: a disconnected or missing chat service skips the acknowledgement, as it does today. A `NoBTWriterException` during the write is still caught and printed. `bFinished` is still set after the acknowledgement attempt in both closing frames.

A test should feed a Handler-backed command the byte sequences above with the flag on and off. It should check that:
- the real-time message appears only with the flag on;
- the final and failure events arrive with their `arg1` values and byte arrays intact;
- the timeout message carries the device information and no byte array;
- exactly one 0xAB byte reaches a connected chat stub per closing frame.

@@ -91,8 +91,13 @@
   protected int iUserZone;
   protected int iCommandStatus;
   protected int iStatus;
+  // When false, pressure readings taken during the measurement are not forwarded to the handler.
   private boolean bReturnRealTimeMeasurementData;
   public static final int COMMAND_STATUS_67 = 0x43;
+  private static final int REALTIME_FRAME_LENGTH = 3;
+  private static final int FINAL_FRAME_LENGTH = 10;
+  private static final int FAIL_FRAME_LENGTH = 2;
+  private static final byte DEVICE_ACKNOWLEDGE = (byte)0xAB;
 
   public CommandRemoteStarting()
   {
@@ -130,7 +135,7 @@
     iDataLength = 0;
     iRealTimeDataLength = 0;
     byteData = new byte[1];
-    byteRealTimeData = new byte[10];
+    byteRealTimeData = new byte[FINAL_FRAME_LENGTH];
     iRealTimeValue = 0;
   }
 
@@ -197,7 +202,7 @@
               }
           }
           
-          if (iRealTimeDataLength == 3 && iStatus == STATUS_NORMAL)
+          if (iRealTimeDataLength == REALTIME_FRAME_LENGTH && iStatus == STATUS_NORMAL && bReturnRealTimeMeasurementData)
           {
 	          Message message = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_REALTIME_MEASUREMENT_DATA, 1, -1);
 	          Bundle bundle = new Bundle();
@@ -208,80 +213,36 @@
 	          mCallBackHandler.sendMessage(message);
           }
       } 
-      if (iCommandStatus == COMMAND_STATUS_55 && iRealTimeDataLength == 10)
-      {
-	      Message message = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_FINAL_DATA, 1, -1);
-	      Bundle bundle = new Bundle();
-	      
-	      bundle.putByteArray(lookupStrings[23], Arrays.copyOf(byteRealTimeData, iRealTimeDataLength));
-	      bundle.putParcelable(lookupStrings[10], aBTInfo);
-	      message.setData(bundle);
-	      mCallBackHandler.sendMessage(message);
-	      if(aBTChat!=null && aBTChat.getState()==IBlueToothChatService.STATE_CONNECTED)
-	      {
-	          byte abyte0[] = new byte[1];
-	          abyte0[0] = (byte)-85;
-	          try {
-	              aBTChat.write(abyte0);
-	          } catch (NoBTWriterException e) {
-	              e.printStackTrace();
-	          }
-	      }
-	      bFinished = true;
-      }
-      else if (iCommandStatus == COMMAND_STATUS_56 && iRealTimeDataLength == 2)
-      {
-	      Message message = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_FAIL, byteRealTimeData[1], -1);
-	      Bundle bundle = new Bundle();
-	      bundle.putByteArray(lookupStrings[11], Arrays.copyOf(byteRealTimeData, iRealTimeDataLength));
-	      bundle.putParcelable(lookupStrings[17], aBTInfo);
-	      message.setData(bundle);
-	      mCallBackHandler.sendMessage(message);
-	      if(aBTChat!=null && aBTChat.getState()==IBlueToothChatService.STATE_CONNECTED)
-	      {
-	          byte abyte0[] = new byte[1];
-	          abyte0[0] = (byte)0xAB;
-	          try {
-	              aBTChat.write(abyte0);
-	          } catch (NoBTWriterException e) {
-	              e.printStackTrace();
-	          }
-	      }
-	      bFinished = true;
+      if (iCommandStatus == COMMAND_STATUS_55 && iRealTimeDataLength == FINAL_FRAME_LENGTH)
+      {
+          sendStatusMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_FINAL_DATA, 1, lookupStrings[23], getCurrentFrame(), lookupStrings[10]);
+          acknowledgeDevice();
+          bFinished = true;
+      }
+      else if (iCommandStatus == COMMAND_STATUS_56 && iRealTimeDataLength == FAIL_FRAME_LENGTH)
+      {
+          sendStatusMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_FAIL, byteRealTimeData[1], lookupStrings[11], getCurrentFrame(), lookupStrings[17]);
+          acknowledgeDevice();
+          bFinished = true;
       } 
       if (iRealTimeDataLength == 1)
       {
           if((byte)i==83)
           {
-              Message message = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_PHYSICAL_STOP, 1, -1);
-              Bundle bundle = new Bundle();
-              bundle.putByteArray(lookupStrings[4], Arrays.copyOf(byteRealTimeData, iRealTimeDataLength));
-              bundle.putParcelable(lookupStrings[5], aBTInfo);
-              message.setData(bundle);
-              mCallBackHandler.sendMessage(message);
+              sendStatusMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_PHYSICAL_STOP, 1, lookupStrings[4], getCurrentFrame(), lookupStrings[5]);
               iCommandStatus = COMMAND_STATUS_53;
               bFinished = true;
           }
           else if((byte)i==87)
           {
               iCommandStatus = COMMAND_STATUS_57;
-              Message message = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_APP_STOP, 1, -1);
-              Bundle bundle = new Bundle();
-              bundle.putByteArray(lookupStrings[2], Arrays.copyOf(byteRealTimeData, iRealTimeDataLength));
-              bundle.putParcelable(lookupStrings[6], aBTInfo);
-              message.setData(bundle);
-              mCallBackHandler.sendMessage(message);
+              sendStatusMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_APP_STOP, 1, lookupStrings[2], getCurrentFrame(), lookupStrings[6]);
               bFinished = true;
           }
           else if((byte)i==103)
           {
               iCommandStatus = COMMAND_STATUS_67;
-              Message message = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_LOW_BATTERY, 1, -1);
-              Bundle bundle = new Bundle();
-              bundle.putByteArray(lookupStrings[14], Arrays.copyOf(byteRealTimeData, iRealTimeDataLength));
-              bundle.putParcelable(lookupStrings[7], aBTInfo);
-              message.setData(bundle);
-              mCallBackHandler.sendMessage(message);
+              sendStatusMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_LOW_BATTERY, 1, lookupStrings[14], getCurrentFrame(), lookupStrings[7]);
               bFinished = true;
           }
           else if((byte)i==86)
@@ -310,12 +271,7 @@
       Log.i(lookupStrings[15], (new StringBuilder(lookupStrings[25])).append(iDataLength).append(lookupStrings[27]).append(i).toString());
       if (!bFinished && (byte)i == 80)
       {
-        Message message1 = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING, iUserZone, -1);
-        Bundle bundle1 = new Bundle();
-        bundle1.putByteArray(lookupStrings[26], Arrays.copyOf(byteData, iDataLength));
-        bundle1.putParcelable(lookupStrings[9], aBTInfo);
-        message1.setData(bundle1);
-        mCallBackHandler.sendMessage(message1);
+        sendStatusMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING, iUserZone, lookupStrings[26], Arrays.copyOf(byteData, iDataLength), lookupStrings[9]);
         return;
       }
     }
@@ -333,11 +289,7 @@
 	  Log.d(lookupStrings[28],(new StringBuilder(lookupStrings[29])).append(bFinished).append(lookupStrings[31]).append(iDataLength).toString());
 	  if(bFinished)
 		  return; 
-	  Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_TIMEOUT, 1, -1);
-	  Bundle data = new Bundle();
-	  data.putParcelable(lookupStrings[30], aBTInfo);;
-	  msg.setData(data);
-	  mCallBackHandler.sendMessage(msg);
+	  sendStatusMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REMOTE_STARTING_TIMEOUT, 1, null, null, lookupStrings[30]);
 	  bFinished = true;
   }
 
@@ -383,5 +335,38 @@
     bReturnRealTimeMeasurementData = flag;
   }
 
+  // Builds the callback message every device event uses: an optional copy of the received
+  // bytes followed by the device information. A null dataKey leaves the byte array out.
+  private void sendStatusMessage(int what, int arg1, String dataKey, byte data[], String infoKey)
+  {
+    Message message = mCallBackHandler.obtainMessage(what, arg1, -1);
+    Bundle bundle = new Bundle();
+    if (dataKey != null)
+      bundle.putByteArray(dataKey, data);
+    bundle.putParcelable(infoKey, aBTInfo);
+    message.setData(bundle);
+    mCallBackHandler.sendMessage(message);
+  }
+
+  // Copy of the frame received so far, header byte included.
+  private byte[] getCurrentFrame()
+  {
+    return Arrays.copyOf(byteRealTimeData, iRealTimeDataLength);
+  }
+
+  // Tells the device that its closing frame arrived, as long as the link is still up.
+  private void acknowledgeDevice()
+  {
+    if(aBTChat==null || aBTChat.getState()!=IBlueToothChatService.STATE_CONNECTED)
+      return;
+    byte abyte0[] = new byte[1];
+    abyte0[0] = DEVICE_ACKNOWLEDGE;
+    try {
+        aBTChat.write(abyte0);
+    } catch (NoBTWriterException e) {
+        e.printStackTrace();
+    }
+  }
+
 
 }
